The reading screen judges each period's share of the total against averages of 20, 30 and 50 percent for peak, valley and flat. These are written into the rows, so customers with another typical pattern are told they are above or below an average that isn't theirs. Let whoever opens the screen supply the three averages as an optional double array extra named "AveragePercents", in peak, valley, flat order. If it is absent, or does not hold three percentages that add up to roughly 100, the screen should keep using today's figures.

The list on this screen has three rows, and each row's sentence compares one reading's share of TOTAL with an average percentage. That average is the third argument to describeUsage, and at the moment it is a bare literal in each case of the switch: 20 for READ2, 30 for READ3 and 50 for READ4. The comment above the loop confirms that the three are meant to belong together, since they sum to 100 and the shares are all taken against the same TOTAL.

The weakness is that the judgement depends entirely on those literals. Whether a customer reads 低于 or 高于 says as much about the chosen average as about their usage, and a typical split surely varies between kinds of customers. The screen already receives its reading from outside, yet it has no way to be told which averages go with that reading.

Take a peak reading of "30" against a total of "200". The share is 15.0. With the present literal of 20 the sentence says 低于 with a gap of 5.00, whoever the customer is. If the typical peak share for that customer group is really 12, the honest sentence is 高于 with a gap of 3.00. With the new extra set to 12, 38 and 50, the first row passes 12 instead of 20 and says exactly that.

The valley row moves in the same way. A reading of "70" out of "200" is a share of 35, which against the literal 30 is 高于 by 5.00. With 38 supplied for valley it becomes 低于 by 3.00. Both the direction and the size of the gap change, so this is more than a cosmetic setting.

I take the averages from the launching Intent because they describe the reading being shown, and whoever starts the screen is the one in a position to know the customer. Adding fields to the meter data bean would be the other obvious route, but that object is serialized and used elsewhere, probably also filled from a server reply, so widening it for a display choice costs more than it gives. A stored preference would be wrong as well, since it would apply one split to every reading that is opened.

The extra is a single double array and not three separate values. The three numbers only make sense as a set, and an array cannot arrive with one member forgotten without the length giving it away. The order is peak, valley, flat, which is the order of the rows, so the loop index picks the right entry directly. I make the key a public constant so that a caller can refer to it without retyping the string; the literal "AveragePercents" works just as well.

The values come from outside, so they need checking before they reach the sentences. An array whose length is not three would either break the indexing or leave a doubt about which entry means what. An entry below 0 or above 100 is no share at all. NaN deserves care because every comparison with it is false, so I phrase the range test as the negation of being inside the range, which rejects NaN along with the infinities.

The sum needs a check too, because 20, 30 and 20 pass the range test yet cannot describe a whole. Demanding exactly 100 would be too strict, though: averages rounded to whole percents, such as 33, 33 and 33, come to 99. I allow a difference of up to one percentage point, inclusive, so that set is accepted while a set summing to 70 is refused. A zero entry stays legal, since a group may well have no usage in one of the periods.

When anything fails, the whole set is dropped and 20, 30 and 50 are used together. Replacing only the bad entry would mix supplied and default figures, and the result would usually no longer add up to 100. Falling back quietly suits a screen whose main purpose is to show the reading: a poor comparison figure is no reason to refuse to open. The cost is that a caller who gets the array wrong sees ordinary sentences and no complaint, so the constant's comment has to state the rules plainly.

Existing callers should notice nothing. MeterReadCallback passes this activity's class on to start it, and LegacyUsageTest launches it through an Intent as well. An Intent without the extra gives null from getDoubleArrayExtra, which leads to the default array, and the rows then get 20, 30 and 50 as before. They were ints widened to double at the call and are now doubles from the start, which makes no difference to the arithmetic. An extra stored under that key with another type, an int array for instance, also comes back as null on Android and takes the same path.

Two comments would otherwise become false. The file header speaks of a fixed average percentage, and the note above the loop gives 20, 30, 50 as the values passed. Both should now describe these as defaults that the extra can replace. The prices next to the averages, 0.5224 and 0.2535, I leave alone: they are a separate matter, and nothing about a different usage split implies a different tariff.

A test should open the screen with the 30 out of 200 reading and pin three cases for the peak row: no extra gives 低于 and 5.00, the array 12, 38, 50 gives 高于 and 3.00, and a rejected array gives the first result again. The rejected inputs worth covering are a two-element array, one with a negative entry, one containing NaN, and 20, 30, 20. The set 33, 33, 33 belongs on the accepted side, because it sits exactly on the edge of the tolerance. Checking the valley and flat rows with the same custom array would also catch an order mix-up.

@@ -3,8 +3,9 @@
  * flat readings (READ2, READ3, READ4) fill three labelled value boxes and a three-part sample
  * chart, and TOTAL fills the total box. The reading dates are formatted into a month heading and a
  * date range. A three-row list then pairs each period with a sentence from describeUsage, which
- * compares that period's share of TOTAL with a fixed average percentage. The title bar and back
- * button are sized from ScreenUtil, and the back key closes the screen.
+ * compares that period's share of TOTAL with an average percentage. The three averages default to
+ * 20, 30 and 50 and can be replaced through the optional "AveragePercents" extra. The title bar
+ * and back button are sized from ScreenUtil, and the back key closes the screen.
  */
 package com.sc.SGPhone.AYActivicy;
 
@@ -37,6 +38,20 @@
 
 public class ConsNewReadDataActivity extends Activity {
 
+	/**
+	 * Optional double[] extra with the average percentages that the three periods are compared
+	 * with, in peak, valley, flat order. It must hold exactly three values from 0 to 100 that add
+	 * up to 100, give or take one for rounding. Anything else is ignored as a whole and the
+	 * default averages are used.
+	 */
+	public static final String EXTRA_AVERAGE_PERCENTS = "AveragePercents";
+
+	/** Averages in peak, valley, flat order, used when the Intent brings no usable ones. */
+	private static final double[] DEFAULT_AVERAGE_PERCENTS = { 20, 30, 50 };
+
+	/** How far the supplied averages may add up to more or less than 100. */
+	private static final double AVERAGE_SUM_TOLERANCE = 1.0;
+
 	private ListView meterListView;
 
 	private Button backButton;
@@ -75,6 +90,31 @@
 			value = "0";
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the given averages if they form a usable set, otherwise the defaults. The set is
+	 * taken or refused as a whole, because mixing supplied and default values would no longer add
+	 * up to 100. Example: {12, 38, 50} and {33, 33, 33} are used as they are, while null,
+	 * {50, 50} and {20, 30, 20} all give the defaults.
+	 */
+	private double[] averagesOrDefault(double[] averages) {
+		if (averages == null
+				|| averages.length != DEFAULT_AVERAGE_PERCENTS.length) {
+			return DEFAULT_AVERAGE_PERCENTS;
+		}
+		double sum = 0;
+		for (int i = 0; i < averages.length; i++) {
+			// Negated so that NaN, which fails every comparison, is refused as well.
+			if (!(averages[i] >= 0 && averages[i] <= 100)) {
+				return DEFAULT_AVERAGE_PERCENTS;
+			}
+			sum += averages[i];
+		}
+		if (Math.abs(sum - 100) > AVERAGE_SUM_TOLERANCE) {
+			return DEFAULT_AVERAGE_PERCENTS;
+		}
+		return averages;
 	}
 
 	/**
@@ -206,8 +246,11 @@
 
 		}
 		// Builds exactly three rows, index 0 to 2, each with a title, a sentence and an icon. The
-		// avgPx argument differs per period (20, 30, 50) and the three values sum to 100, matching
-		// shares that are all computed against the same TOTAL.
+		// avgPx argument differs per period: it comes from the optional extra, or is 20, 30 and 50
+		// by default. Either way the three values sum to about 100, matching shares that are all
+		// computed against the same TOTAL. The averages are in row order, so i selects them.
+		double[] averages = averagesOrDefault(this.getIntent()
+				.getDoubleArrayExtra(EXTRA_AVERAGE_PERCENTS));
 		List<UsageItem> list = new ArrayList<UsageItem>();
 		for (int i = 0; i < 3; i++) {
 			UsageItem item = new UsageItem(this);
@@ -216,19 +259,19 @@
 			case 0:
 				item.setTitle("峰时段用电量");
 				item.setDescription(describeUsage(meterData.getREAD2(),
-						meterData.getTOTAL(), 20, 0.5224));
+						meterData.getTOTAL(), averages[i], 0.5224));
 				item.setIcon(Integer.valueOf(R.drawable.l1));
 				break;
 			case 1:
 				item.setTitle("谷时段用电量");
 				item.setDescription(describeUsage(meterData.getREAD3(),
-						meterData.getTOTAL(), 30, 0.5224));
+						meterData.getTOTAL(), averages[i], 0.5224));
 				item.setIcon(Integer.valueOf(R.drawable.l2));
 				break;
 			case 2:
 				item.setTitle("平时段用电量");
 				item.setDescription(describeUsage(meterData.getREAD4(),
-						meterData.getTOTAL(), 50, 0.2535));
+						meterData.getTOTAL(), averages[i], 0.2535));
 				item.setIcon(Integer.valueOf(R.drawable.l3));
 				break;
 			default:
